On the stats calendar, a tap on a day that already has recorded history always opens the history view. There is no way to start another workout on that day from the calendar. The new-workout screen is only offered for days without history. Users who train twice on one day, or who want to log a workout on a day that already has one, have to go elsewhere.

A long press on a stats-calendar day should offer the new-workout screen whether or not the day has history. It should follow the same rules a plain tap uses for empty days. Taps and the exercise calendar stay as they are.

Today `onSelectDate` with `kind==0` checks `ourFragment.database.hasHistoryOnDate(dayPicked)` first. If that returns true, it starts `WorkoutViewHistory` with request code 7861 and stops there. Only the else branch reaches the new-workout logic. That logic opens the database for writing and runs the `next_workout` join against `programs`. It shows the `workout_toast_no_upcoming` toast when the cursor is null or empty. Otherwise it ignores days whose `getMonthOfYear()` differs from `ourFragment.selectedMonth`, and for other days it starts `WorkoutViewNew` with the day's epoch milliseconds, flags 17956864 and request code 456. The new-workout path is therefore tied to "this day has no history", and nothing else in the listener reaches it. Caldroid's listener also has an `onLongClickDate(Date, View)` callback. This class does not override it, so a long press does nothing on either calendar.

A long press is the natural way to offer a second action on a day without changing what a tap does. Tapping stays the quick way into history, which is what regular users of the stats calendar already expect. The alternatives the code suggests are worse. One would be to drop the history check and launch the new-workout screen on every tap. Another would be to toggle behaviour through a preference the way the month is stored. The first breaks the existing tap, and the second adds a setting for something a gesture handles fine.

The rules for offering a new workout should be exactly the ones the tap uses: the toast when nothing is upcoming, ignore days outside the shown month, otherwise launch with the same extras, flags and request code. Copying that block into a second callback would leave two copies of a raw query and two cursor-closing paths to keep in step. So I move the block into one private static helper that takes the `CalendarStatsFragment` and the day. The tap's else branch and the new long-press callback both call it.

The old block has an early `return` inside it for out-of-month days. That return skips both the trailing `cursor.close()` and the `clickedView.invalidate()` at the end of the `kind==0` branch. Once the block lives in a helper, that return only leaves the helper. So the helper reports back: it returns false for an out-of-month day that would otherwise have launched, and true in every other case. The caller returns on false and invalidates otherwise. The cursor handling stays as it is inside the helper. It closes before the early false, and it runs the null-safe close on both the toast path and the launch path.

The month check only applies when upcoming workouts exist, because it sits inside the non-empty branch. So an out-of-month day with an empty `next_workout` still gets the toast and still gets invalidated today. The helper keeps that order: toast first, month check only inside the launch branch. I keep the "I si here3" log in `onSelectDate` and the "CalendarClick" log inside the helper so the log output of a tap does not change.

The new `onLongClickDate` branches on `kind` like every other callback, which keeps the field comment accurate. For any kind other than 0 it returns at once. The exercise calendar has no new-workout concept in this listener, so a long press there keeps doing nothing. For kind 0 it casts to `CalendarStatsFragment`, calls the helper without consulting `hasHistoryOnDate`, and invalidates the view unless the helper returned false. The first example is a stats calendar showing a month whose `selectedMonth` is 3, with two rows in `next_workout`, and a day on the 10th of that month that has history. Today a long press there does nothing and a tap opens `WorkoutViewHistory`. With the change, the tap still opens history. The long press starts `WorkoutViewNew` with that day's milliseconds under request code 456 and then invalidates the cell.

The second example is a long press on a trailing cell from the following month, whose month of year is 4, while `selectedMonth` is 3. The helper closes the cursor and returns false, so nothing opens and the cell is not invalidated. That is the same result the tap gives today for such a day without history. If `next_workout` is empty, the same long press shows the no-upcoming toast instead, again matching the tap.

The file header describes what a tap and a month change do, so it needs a sentence about the long press on the stats calendar and the no-op on the exercise calendar. The comment about only the row count mattering still holds and moves with the query. The comment saying the close runs on both paths also still holds. `onChangeMonth` and the exercise-calendar tap branch are untouched. Neither construction call, `new CalendarListener(this, 0)` or `new CalendarListener(this, 1)`, changes.

`WorkoutViewNew` probably treats the `date` extra the same whether or not history already exists for that day. That still has to be checked, because until now it has only been launched for days without history. The listener's part does not depend on it: it passes the same extra and flags it always has.

A test should pin down a few cases. A tap on a day with history still opens `WorkoutViewHistory` with caller 1010101 and request 7861. A long press on the same day opens `WorkoutViewNew` with request 456. An empty `next_workout` yields the toast for both gestures. An out-of-month long press launches nothing and skips the invalidate, and a long press on the exercise calendar neither casts nor launches anything.

@@ -4,7 +4,9 @@
  * to CalendarStatsFragment, and any other value casts it to ExerciseCalendarFragment, so a
  * mismatched pair throws ClassCastException on the first callback. A tap opens the history view
  * for a day that has records. On the stats calendar, a tap on a day without history opens the
- * new-workout screen when upcoming workouts exist. A month change stores the shown month and year
+ * new-workout screen when upcoming workouts exist. A long press on a stats-calendar day offers the
+ * same new-workout screen under the same rules, even when the day already has history; on the
+ * exercise calendar a long press does nothing. A month change stores the shown month and year
  * under per-calendar preference keys and asks the fragment to redraw.
  */
 package com.veltaria;
@@ -59,35 +61,10 @@
 				
 				AppLog.info("onSelectDate", "I si here3");
 	
-				WorkoutDatabase database = ourFragment.database;
-				// Opens the shared helper for writing before its raw database handle is queried
-				// directly.
-				database.openWritableDatabase();
-				Cursor cursor = database.database.rawQuery("SELECT *, next_workout.id as id FROM next_workout INNER JOIN programs ON next_workout.program_id = programs.id ORDER BY date ASC", null);
-	
-				// Only the row count matters here; the joined rows themselves are never read.
-				if(cursor==null||cursor.getCount()==0){
-					Toast.makeText(ourFragment.getContext(), ourFragment.getString(R.string.workout_toast_no_upcoming),Toast.LENGTH_SHORT).show();
-				}else{
-					
-					// Days outside the shown month are ignored
-					if(new DateTime(dayPicked).getMonthOfYear()!=ourFragment.selectedMonth){
-						// Closed here because the early return skips the close further down.
-						cursor.close();
-						return;
-					}
-	
-					AppLog.info("CalendarClick",  cursor.getCount()+" ");
-					
-					Intent intent = new Intent(ourFragment.getActivity(),WorkoutViewNew.class);
-					intent.putExtra("date", dayPicked.getTime());
-					intent.setFlags(17956864);
-					ourFragment.startActivityForResult(intent,456);
-					
+				// A day outside the shown month returns here, skipping the invalidate below.
+				if(!openNewWorkout(ourFragment, dayPicked)){
+					return;
 				}
-					// Runs on both the toast path and the launch path, so a non-null empty cursor
-					// is closed too.
-					if(cursor!=null)cursor.close();
 			}
 			
 			clickedView.invalidate();
@@ -142,6 +119,26 @@
 	}
 
 	@Override
+	public final void onLongClickDate(Date dayPicked,
+			View clickedView){
+		
+		// Only the stats calendar reacts to a long press; the exercise calendar ignores it.
+		if(kind!=0){
+			return;
+		}
+		
+		CalendarStatsFragment ourFragment = (CalendarStatsFragment) fragment;
+		
+		// Unlike a tap, the history check is skipped so a day that already has a workout can
+		// still get a new one.
+		if(!openNewWorkout(ourFragment, dayPicked)){
+			return;
+		}
+		
+		clickedView.invalidate();
+	}
+
+	@Override
 	public final void onChangeMonth(int month, int year) {
 		
 		
@@ -173,4 +170,42 @@
 			ourFragment.refreshCalendar();
 		}
 	}
+
+	/**
+	 * Shows the no-upcoming toast when there are no upcoming workouts, otherwise opens
+	 * WorkoutViewNew for dayPicked. Returns false only when upcoming workouts exist but the day lies
+	 * outside the shown month; nothing opens then and the caller skips its invalidate.
+	 */
+	private static boolean openNewWorkout(CalendarStatsFragment ourFragment, Date dayPicked){
+		WorkoutDatabase database = ourFragment.database;
+		// Opens the shared helper for writing before its raw database handle is queried
+		// directly.
+		database.openWritableDatabase();
+		Cursor cursor = database.database.rawQuery("SELECT *, next_workout.id as id FROM next_workout INNER JOIN programs ON next_workout.program_id = programs.id ORDER BY date ASC", null);
+
+		// Only the row count matters here; the joined rows themselves are never read.
+		if(cursor==null||cursor.getCount()==0){
+			Toast.makeText(ourFragment.getContext(), ourFragment.getString(R.string.workout_toast_no_upcoming),Toast.LENGTH_SHORT).show();
+		}else{
+			
+			// Days outside the shown month are ignored
+			if(new DateTime(dayPicked).getMonthOfYear()!=ourFragment.selectedMonth){
+				// Closed here because the early return skips the close further down.
+				cursor.close();
+				return false;
+			}
+
+			AppLog.info("CalendarClick",  cursor.getCount()+" ");
+			
+			Intent intent = new Intent(ourFragment.getActivity(),WorkoutViewNew.class);
+			intent.putExtra("date", dayPicked.getTime());
+			intent.setFlags(17956864);
+			ourFragment.startActivityForResult(intent,456);
+			
+		}
+		// Runs on both the toast path and the launch path, so a non-null empty cursor
+		// is closed too.
+		if(cursor!=null)cursor.close();
+		return true;
+	}
 }
